The operation banner in the news header starts hidden, and nothing in the view ever shows it again. Every owner has to remember to call setVisibility after handing it data. Handing it no bean crashes. A bean without an image leaves an empty white strip that still routes taps to the old url schema.

The banner should decide for itself whether it is shown. It should appear when it gets a bean with an image, and hide and forget the bean otherwise. Owners that lay out around it should be able to learn when it appears or disappears.

Today the view sets itself to GONE near the end of initView, and setDataToView only stores the bean and starts an image load through ImageLoader.loadLightSmall. The header comment says plainly that nothing in the class makes the view visible again. That splits one decision across two places. The view knows what data it holds, but the owner decides whether it is on screen, and the two can easily disagree. An owner that forgets the setVisibility call gets a banner that never shows.

Two cases make the split worse. First, setDataToView reads bean.getImage() straight away, so a null bean throws a NullPointerException. An owner cannot use setDataToView to say "there is no operation now"; it has to hide the view itself. Second, a bean whose image is empty still gets stored. The loader is asked to load an empty string into mImageView. If the owner has made the view visible, the user sees a padded white block with nothing in it, and a tap on it still goes through onClick. onClick only checks that bean is non-null and that getUrlschema() is not empty, so the tap routes and sends a click event for a banner that shows nothing.

I want setDataToView to own visibility. A non-null bean with a non-empty image is stored, its image is loaded as before, and the view becomes VISIBLE. A null bean, or one whose image is empty, drops the stored bean and makes the view GONE. Dropping the bean matters as much as hiding the view. onClick already does nothing when bean is null, so a stale url schema can no longer be reached.

I considered leaving visibility to the owner and only adding the null check. That keeps the existing burden on every caller and does nothing about the empty-image case. I also considered keeping the old bean when a new one is unusable. That would leave the visible state and the stored data out of step again. Letting the data decide both is simpler to reason about.

Owners often need to react when the banner comes and goes, for example to adjust a divider or the header's spacing. So the view gets a small listener interface and a setter for it. A private helper changes visibility only when the target differs from getVisibility(), and only then tells the listener. This way repeated calls with beans that keep it shown, or repeated clears, do not fire the listener again.

There is also a public clear() for owners that want to drop the banner without building a null call. It simply forgets the bean and hides the view. A hasOperation() query lets an owner ask whether something is currently shown without tracking it separately. Both are thin and rest on the same bean field that onClick already checks.

Take two examples. With setDataToView(null), the present code throws at bean.getImage(). The new code stores nothing, sets GONE if the view is not already GONE, and does not throw. Take a bean whose image is an empty string and whose url schema is non-empty. The present code stores it and asks the loader for an empty url, and the view stays GONE unless the owner shows it. If the owner does show it, a tap routes and sends a click event. The new code never stores it, keeps the view GONE, and a tap does nothing.

Callers will notice two things. setDataToView now makes the view visible on its own, and a null bean no longer throws. Existing owners that call setVisibility(View.VISIBLE) after setDataToView keep working. Their call finds the view already visible and changes nothing. An owner that forces VISIBLE after passing an imageless bean would still override the hiding. That is their explicit choice, and I will not fight it. initView still starts the view GONE, so nothing appears before data arrives. The generated view binding only touches mImageView, which keeps its name and annotation.

Comments need mending. The header comment's last sentence about the owner calling setVisibility becomes false and is rewritten. The setDataToView comment about the bean having to be non-null no longer holds. The onClick comment should also name the cleared case, since a tap after clearing does nothing as well. The image check uses TextUtils.isEmpty on getImage(), which is probably a String, given that it is passed to the loader as a url.

A test should pin down several things. A fresh view is GONE. setDataToView with an imaged bean makes it VISIBLE and fires the listener once with true. A second imaged bean fires nothing more. setDataToView(null) and a bean with an empty image each make it GONE, fire false once, and leave hasOperation() false. A performClick after clearing neither routes nor sends an event.

@@ -1,9 +1,10 @@
 /*
  * Shows a single tappable operation banner image in a news header. Construction inflates the
  * layout, sets a white background with 20dp side padding and 12dp top padding, binds the image and
- * starts the view hidden. setDataToView loads a bean's image, and a tap routes to that bean's url
- * schema and sends a click event carrying its button text. Nothing in this class makes the view
- * visible again, so its owner has to call setVisibility.
+ * starts the view hidden. setDataToView loads a bean's image and shows the view, or hides it and
+ * forgets the bean when there is nothing to show. A tap routes to that bean's url schema and sends
+ * a click event carrying its button text. An owner that lays out around the banner can register a
+ * listener to learn when it appears or disappears.
  */
 package com.ralvadex.news.widget;
 
@@ -34,6 +35,15 @@
 
     private TangDouBean bean;
 
+    private OnOperationVisibilityListener visibilityListener;
+
+    /**
+     * Told whenever the banner switches between shown and hidden because of the data it was given.
+     */
+    public interface OnOperationVisibilityListener {
+        void onOperationVisibilityChanged(boolean visible);
+    }
+
     public HeaderOperationView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -56,21 +66,52 @@
         setPadding(ResourceUtils.dp(20.0F), ResourceUtils.dp(12.0F), ResourceUtils.dp(20.0F), ResourceUtils.dp(0.0F));
         // Binding comes after inflate, so item_operation is already a child when it is looked up.
         ButterKnife.bind(this);
+        // Starts hidden; setDataToView decides when the banner appears.
         setVisibility(View.GONE);
         setOnClickListener(this);
     }
 
-    public void setDataToView(TangDouBean bean) {
+    public void setDataToView(@Nullable TangDouBean bean) {
+        // A missing bean or one without an image leaves nothing to show, so the banner hides and
+        // forgets the old bean, which also stops a later tap from routing to a stale url schema.
+        if (bean == null || TextUtils.isEmpty(bean.getImage())) {
+            clear();
+            return;
+        }
         this.bean = bean;
-        // The bean must not be null, because its image is read at once. The bean is stored before
-        // the load starts, and a zero corner radius is passed.
+        // The bean is stored before the load starts, and a zero corner radius is passed.
         ImageLoader.loadLightSmall(bean.getImage(), ResourceUtils.dp(0.0F), mImageView);
+        updateShown(true);
+    }
+
+    public void clear() {
+        this.bean = null;
+        updateShown(false);
+    }
+
+    public boolean hasOperation() {
+        return bean != null;
+    }
+
+    public void setOnOperationVisibilityListener(@Nullable OnOperationVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void updateShown(boolean shown) {
+        int target = shown ? View.VISIBLE : View.GONE;
+        if (getVisibility() == target) {
+            return;
+        }
+        setVisibility(target);
+        if (visibilityListener != null) {
+            visibilityListener.onOperationVisibilityChanged(shown);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A tap before setDataToView, or on a bean with an empty url schema, does nothing and
-        // sends no event.
+        // A tap before any usable bean arrives, after the banner was cleared, or on a bean with an
+        // empty url schema, does nothing and sends no event.
         if (bean != null && !TextUtils.isEmpty(bean.getUrlschema())) {
             Router2.fromUri(bean.getUrlschema()).go(getContext());
             EventParamsBuilder.create()
